Backgrounds saved from the settings screen are always stretched to fill a 1024x1024 texture. Width and height are scaled separately, so any photo that is not square ends up squashed or stretched. A typical 4:3 or 16:9 picture looks visibly distorted. We want an opt-in way to save the background without distortion: use the largest centered square of the picture and scale that, so proportions are kept. The current stretching behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today the task decodes the cached image and takes its full `width` and `height`. It writes those two numbers into the "ff" preferences under "w" and "h". It then builds a `Matrix` with `scaleX = 1024 / width` and `scaleY = 1024 / height`. The comment next to that computation already says the aspect ratio is not kept. A 2048x1536 picture gets factors 0.5 and about 0.667 and lands at 1024x1024, so anything with a non-square shape is deformed in the texture handed to `TextureLoader` and in the PNG written to the files path.

The cause is not a bug in the arithmetic. The texture is fixed at a square size, and the only way the code fills it is by stretching. There is no way for a caller to ask for anything else.

I want an opt-in crop mode. The task takes the largest square centered in the decoded image and scales that square uniformly to 1024. Because the region is square, `scaleX` and `scaleY` come out equal and nothing is distorted. The cost is losing the strips at the long edges, which is the usual trade-off for a square background.

The option is carried by a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The settings code builds the task with `new SaveBackgroundTask(activity).execute()`, and that call keeps compiling and keeps producing the stretched result. Whoever wants the cropped behaviour has to pass true explicitly.

The code itself suggests a few alternatives, and I reject them. One is letterboxing: scale uniformly by the smaller factor and pad the rest of the texture. That needs a new blank bitmap, a `Canvas` and a choice of fill colour, none of which the file deals with today. It also leaves bars in a full-screen background, which looks worse than a crop. Another is changing `texSize` to a non-square size. But the texture is square for the renderer's sake, and that should not move. Cropping fits the existing `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` call exactly, because that overload already accepts a source rectangle. The only change there is passing an offset and a region size instead of 0, 0 and the full dimensions.

The crop region is computed right after decoding. I start with `left = 0` and `top = 0`. When cropping, `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`, and then `width` and `height` are both set to `side`. From that point on, everything below uses `width` and `height` as the size of the region that goes into the texture. The scale factors are computed from them, and `createBitmap` gets `left, top, width, height`. In non-crop mode the region is the whole image, so the values are exactly what the code uses today.

The preferences need a decision. "w" and "h" record the size the texture stands for, since the stored bitmap no longer carries it. Other parts of the program probably read them to restore proportions when drawing. In crop mode the texture stands for a square, so storing the original 2048x1536 would probably make a consumer stretch the square back into a 4:3 shape and reintroduce the distortion. I therefore store the size of the used region: unchanged in default mode, side by side in crop mode. The keys and the int type stay the same, so nothing that reads them has to change format. I rewrite the comment above the puts to say it is the size of the used region, and I update the header comment to describe both modes.

Here is a worked example with a 2048x1536 landscape picture. Under the present lines it stores w=2048, h=1536, scales by 0.5 horizontally and about 0.667 vertically, and distorts. With crop off, the new lines give the identical result. With crop on, side is 1536, left is (2048 - 1536) / 2 = 256 and top is 0. The stored values are 1536 and 1536, both factors are 1024 / 1536, about 0.667, and the output is the undistorted 1536x1536 middle of the picture. A 1080x1920 portrait in crop mode gives side 1080, left 0 and top (1920 - 1080) / 2 = 420, and both factors are about 0.948.

There are some edge cases. For an already-square image, crop mode gives left = top = 0 and the full region, so it behaves exactly like the default. For an image that is exactly 1024x1024, the region is the whole bitmap with identity scaling. `createBitmap` then returns the same bitmap, and the existing `bm != bitmap` check still keeps it from being recycled, so the comment about that stays true. When a crop produces a new bitmap, the original is recycled as before. An odd difference such as 1025x1024 gives left = 0 through integer division, which simply drops the single extra column on the right. That is fine.

A null decode still throws at `getWidth()` before any crop arithmetic runs. The catch still leaves the result false and the finally block still deletes the cache file. The `min` can never be zero for a successfully decoded bitmap, so there is no division by zero in the scale factors. The progress dialog, the toasts and the PNG writing are untouched.

For tests, I would pin down a few things. The one-argument constructor must still produce stretched output and store the original dimensions. Crop mode on a landscape and on a portrait image must store equal "w" and "h" values, equal to the shorter side. The saved PNG must be 1024x1024 in both modes. And a square input must give identical results in both modes. A pixel check on a known image with distinct left and right bands would confirm that the centered region is the one kept.

No other file has to change for the default behaviour. Exposing the crop choice in the settings UI can come later, once this task supports it.

@@ -2,7 +2,10 @@
  * Turns the image waiting at the cache path into the app background, off the UI thread.
  * onPreExecute shows a non-cancelable progress dialog. doInBackground hands off to saveImage,
  * which decodes the image, records its size in the "ff" preferences, scales it to 1024x1024 for
- * TextureLoader and writes the result to the files path. onPostExecute hands off to showResult,
+ * TextureLoader and writes the result to the files path. By default the whole image is stretched
+ * to that size; a task built with cropping enabled first cuts out the largest centered square, so
+ * the background keeps its proportions, and records the size of that square instead.
+ * onPostExecute hands off to showResult,
  * which closes the dialog and shows a success or failure toast.
  */
 package com.dorvizo.core;
@@ -26,10 +29,22 @@
 public class SaveBackgroundTask extends AsyncTask<Void, Void, Boolean> {
 
     private final Activity activity;
+    // When true, only the centered square of the image is scaled, instead of the whole image.
+    private final boolean cropToSquare;
     ProgressDialog progressDialog;
 
     public SaveBackgroundTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cropToSquare true to cut the largest centered square out of the image before
+     *                     scaling, so the background is not distorted; false to stretch the
+     *                     whole image to the texture size
+     */
+    public SaveBackgroundTask(Activity activity, boolean cropToSquare) {
         this.activity = activity;
+        this.cropToSquare = cropToSquare;
     }
 
     protected Boolean saveImage(Void... v) {
@@ -43,21 +58,36 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
+            // The region of the decoded image that ends up in the texture: the whole image, or
+            // its largest centered square when cropping. From here on width and height describe
+            // that region.
+            int left = 0;
+            int top = 0;
+            if (cropToSquare) {
+                int side = Math.min(width, height);
+                left = (width - side) / 2;
+                top = (height - side) / 2;
+                width = side;
+                height = side;
+            }
+
             SharedPreferences prefs = activity.getSharedPreferences("ff", Context.MODE_PRIVATE);
-            // The original size is kept before scaling, because the stored bitmap no longer
-            // carries it.
+            // The size of the used region is kept before scaling, because the stored bitmap no
+            // longer carries it. Without cropping this is the original size.
             prefs.edit().putInt("w", width).apply();
             prefs.edit().putInt("h", height).apply();
             int texSize = 1024;
-            // Both axes are scaled separately, so the aspect ratio is not kept: 2048x1536 gives
-            // 0.5 and about 0.667, both ending at 1024.
+            // Both axes are scaled separately, so without cropping the aspect ratio is not kept:
+            // 2048x1536 gives 0.5 and about 0.667, both ending at 1024. With cropping the region
+            // is square and both factors are equal: 2048x1536 uses the 1536x1536 square starting
+            // at x 256, scaled by about 0.667 on both axes.
             float scaleX = (float)texSize / width;
             float scaleY = (float)texSize / height;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
 
             TextureLoader textures = TextureLoader.getInstance();
-            Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Bitmap bm = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
             textures.setBitmap(bm);
 
             // a 1024x1024 image comes back as the same bitmap, which the renderer now holds
